A single-column banner shows only its first material. If the banner carries two or more, the rest are dropped silently, and a user never sees those images. A banner with no material is also wrong: a reused row keeps the image and click target of whichever banner it showed before.

Show every material of the banner, in order, as full-width tiles stacked in the one column. A reused row must show exactly the tiles of its current banner, and a banner without materials must show none. Banners with one material should look and behave as they do now.

The holder is built around exactly one tile. The constructor sets the grid to one column and one row, inflates one CmsImageView and adds it. In bind, the only question asked of the material list is whether index 0 exists, and the only element read is get(0). Anything after the first material is never looked at, so a banner with several materials loses them without any sign.

The second problem comes from the same condition. When hasIndex says there is no first material, the whole body of bind is skipped, and the existing comment admits that the tile keeps its previous content and listener. In a recycled row that means an empty banner shows somebody else's image and presumably still opens it on a tap. Both faults amount to the same thing: the tiles on screen do not follow the materials of the bound banner. I want to solve them together, by letting the list decide how many tiles there are.

Take a banner with materials A, B and C. Today the grid has one row, bind reads get(0), and only A appears. With the new code the count comes out as 3, the grid gets three rows, two more tiles join the one from the constructor, and the loop gives A, B and C to tiles 0, 1 and 2. If the same holder is then bound to a banner holding only D, the count is 1, the two last tiles are removed and tile 0 shows D. If an empty banner follows, D would stay on screen under the present condition; under the new one the count is 0 and the grid is hidden.

I count by asking hasIndex for 0, 1, 2 and so on until it refuses. Calling size() directly would be shorter, but the present code trusts hasIndex to vouch for the list before get is called, and I would rather not assume anything about a missing list that this helper may already cover. The consequence is that counting stops at the first index the helper rejects. For an ordinary list that is its end, and the loop then reads only indexes that were confirmed.

For the empty case I hide the grid instead of setting zero rows. I do not know that CmsColumnsView copes with a row count of 0, and there is no reason to find out in production. Hiding it leaves the old tiles where they are, but they are neither drawn nor tappable, and the next banner with materials makes the grid visible again before it fills the tiles. Whether the row's height collapses fully depends on the surrounding layout, so that deserves a look on a device.

Another way would be to call removeAllViews and inflate afresh on every bind. That is simpler to reason about, but it throws away the tile that nearly every bind needs, and does so while the list scrolls. Keeping a list of tiles and only adding or trimming at its end means a one-material banner bound to a fresh holder inflates nothing in bind. It also makes removal precise: I remove the tiles this holder added, not whatever children the layout might contain.

Keeping the per-material work inside a loop in bind lets the rest of that code stand as it is. The local imageView takes the name of the former field, so the sizing rule described in the comment, nonzero height by image dimensions and zero height by 0.57, applies to each tile separately, and each image is still loaded with FIT_XY. Both material and imageView are final inside the loop body, so anything that captures them holds on to its own pair and not to the last one.

For callers nothing changes in shape. CmsAdapter constructs the holder from an inflated cms_item_view_columns and its bannerListener, and that constructor keeps its signature, as does bind. What does differ is visible on screen: banners with several materials become taller, and empty ones disappear. The one thing I still have to check is that CmsColumnsView lays out rows of different heights properly and accepts a new row count after construction; it probably does, since setRow is an ordinary setter.

Tests should pin down the transitions more than the single states. Binding three materials should give three tiles in list order, and going from three to one should leave one tile showing the new material. Going from one to none should hide the grid, and from none back to one should show it again. A tap on the second tile should report the second material. A plain one-material banner on a new holder should still give one row and one tile.

@@ -1,7 +1,8 @@
 /*
- * Shows a Banner2Item as a single full-width image tile. The constructor adds one CmsImageView to
- * a one-by-one grid, and bind sizes it from the first material, wires its click to BannerListener
- * and loads the image stretched with FIT_XY.
+ * Shows a Banner2Item as a single column of full-width image tiles, one per material. The
+ * constructor adds the first CmsImageView, and bind matches the number of tiles to the materials,
+ * sizes each tile from its material, wires its click to BannerListener and loads the image
+ * stretched with FIT_XY. A banner without materials hides the grid.
  */
 package com.torlanix.cms.holder;
 
@@ -18,11 +19,15 @@
 import com.torlanix.data.model.cms.model.data.CmsBanner;
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleColumnBannerHolder extends CmsViewHolder<Banner2Item> {
 
   private CmsColumnsView columnsView;
 
-  private CmsImageView imageView;
+  // The tiles currently in the grid, from top to bottom.
+  private final List<CmsImageView> tiles = new ArrayList<>();
 
   BannerListener listener;
 
@@ -30,14 +35,11 @@
     super(itemView);
     this.listener = listener;
     columnsView = itemView.findViewById(AppResources.IdResource.cms_item_view_columns_columnsview);
-    // A 1-column, 1-row grid holding the single tile.
+    // Starts as a 1-column, 1-row grid with one tile; bind adjusts the rows to the materials.
     columnsView.setColumn(1);
     columnsView.setRow(1);
 
-    imageView = (CmsImageView) LayoutInflater.from(itemView.getContext())
-        .inflate(AppResources.LayoutRes.cms_item_view_columns_img, columnsView, false);
-
-    columnsView.addView(imageView);
+    addTile();
   }
 
   @Override
@@ -45,10 +47,23 @@
     CmsImageHelper helper = new CmsImageHelper();
 
     final CmsBanner banner = item.banner;
-    // Only binds when hasIndex confirms a first material; otherwise the tile keeps its previous
-    // content and listener.
-    if (helper.hasIndex(banner.getCmsBannerMaterial(), 0)) {
-      final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(0);
+    // Counts the materials that hasIndex confirms, starting from the first.
+    int count = 0;
+    while (helper.hasIndex(banner.getCmsBannerMaterial(), count)) {
+      count++;
+    }
+
+    // Without materials the grid is hidden, so a recycled holder does not show its last banner.
+    if (0 == count) {
+      columnsView.setVisibility(View.GONE);
+      return;
+    }
+    columnsView.setVisibility(View.VISIBLE);
+    showTiles(count);
+
+    for (int i = 0; i < count; i++) {
+      final CmsImageView imageView = tiles.get(i);
+      final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(i);
 
       // A nonzero height sizes the tile by the image's width and height; a zero height falls back
       // to a percentage of 0.57, not the 1.0 used by the grid holders.
@@ -76,4 +91,23 @@
       );
     }
   }
+
+  // Sets the row count, then adds or removes tiles at the bottom until there are count of them.
+  private void showTiles(int count) {
+    columnsView.setRow(count);
+    while (tiles.size() < count) {
+      addTile();
+    }
+    while (tiles.size() > count) {
+      columnsView.removeView(tiles.remove(tiles.size() - 1));
+    }
+  }
+
+  private void addTile() {
+    CmsImageView tile = (CmsImageView) LayoutInflater.from(itemView.getContext())
+        .inflate(AppResources.LayoutRes.cms_item_view_columns_img, columnsView, false);
+
+    tiles.add(tile);
+    columnsView.addView(tile);
+  }
 }
